The widget configuration screen leans on a bare literal 0 for two unrelated ideas. The same 0 serves as the default for a missing widget id, as the check that rejects it, and as the profile id that means "no existing profile, create one". A reader has to work out from comments which 0 is which. The widget id should use the platform's own "invalid widget id" value. The profile sentinel should be a single named value inside this screen. The comments that explain the flow should refer to these names rather than to a number. Behaviour must not change.

Today `loadWidget` reads the widget id with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and throws "no appWidgetId was found" when the result `== 0`. The two profile callbacks also test `profileId` against 0. `onProfileSelected` sends the flow to `openTypeSelector` when the id is 0. `onProfileCreated` passes `profileId != 0` to `saveAndFinish`, so a "successful" creation that still reports 0 is saved but returns RESULT_CANCELED. These 0s mean two different things. The first is the platform's marker for a missing widget id. The second is this screen's convention for "the user picked 'new profile' rather than an existing one". Writing both as the same literal is the awkward part. The javadoc and the inline comment then have to say "reads as 0" and "a profileId of 0" to explain what the code is really checking.

For the widget id the clearer form already exists in the library the file imports. `AppWidgetManager` defines `INVALID_APPWIDGET_ID` as the value a host uses for "no widget", and its value is 0. Using it both as the `getIntExtra` default and in the comparison makes the intent plain and ties the check to the platform's meaning. Behaviour stays the same. An intent with no extra still yields 0, still fails the check, and still throws the same `IllegalArgumentException` with the same message. The test that builds the activity with an intent through Robolectric, and the launch from the main activity, see nothing different.

For the profile sentinel there is no platform constant, so I introduce a private `NO_PROFILE` constant in this class, set to 0, with a short comment. It is private because nothing outside needs it, and the value stays 0. `ProfileNavigator` probably reports 0 for its "new profile" choice on its own, without any shared constant, so this screen has to keep matching it. I considered pulling a constant from `ProfileNavigator` instead. It would be the more natural home, but I do not know that one exists, and defining it there would reach outside this file. A local name documents the convention where it is consumed without guessing at another class.

I deliberately leave the second argument of `openSelector(this, 1)` alone. It looks like a magic number too, but its meaning is defined by `ProfileNavigator`. It might be a request code, a mode or something else. Naming it here would mean guessing at that meaning, and a wrong name is worse than a bare literal. The same goes for the `success ? RESULT_OK : RESULT_CANCELED` expression, which already uses named platform constants.

Two examples show that the paths do not move. Take `onProfileSelected(true, 0)`. Today it stores 0 in `widget.profileId` and calls `openTypeSelector`. Afterwards it stores `NO_PROFILE`, which is 0, and takes the same branch. `onProfileSelected(true, 7)` saves and finishes with success both before and after. Now take `onProfileCreated(true, 0)`. Today it stores 0 and calls `saveAndFinish(false)`, because `0 != 0` is false. Afterwards `0 != NO_PROFILE` is false as well, so the widget is still redrawn and stored and the host still gets RESULT_CANCELED with the widget id attached.

The comments need care. The `loadWidget` javadoc says a missing extra "reads as 0". That is still true numerically, but it should name `INVALID_APPWIDGET_ID` so it matches the code beside it. The inline comment in `onProfileCreated` and the javadoc on `onProfileSelected` both speak of "profile id 0", and they should speak of `NO_PROFILE` instead. The rest of each comment describes flow that does not change, so it stays word for word. That includes the part about re-configuring keeping the current profile and the part about the type selector leading to the editor and then to creation.

No new imports are needed, because `AppWidgetManager` is already imported and `NO_PROFILE` lives in the class. Public signatures, the listener methods, the exception text and the stored widget record are untouched. The stored `profileId` is still the plain int it always was.

A test should pin down the sentinel behaviour so the names cannot drift from the values. Launching without `EXTRA_APPWIDGET_ID` must still throw. `onProfileSelected(true, 0)` must lead to type selection rather than finishing. `onProfileCreated(true, 0)` must finish with RESULT_CANCELED while the widget record is still saved, and its result intent must carry the widget id.

@@ -21,13 +21,20 @@
     private AppWidgetData widget;
 
     /**
-     * A missing extra reads as 0 and is rejected. A stored record is reused, so re-configuring
-     * keeps the current profile until a new one is chosen.
+     * Profile id that stands for "no existing profile". Selection reports it when a new profile
+     * should be created, and a created profile is expected never to carry it.
+     */
+    private static final int NO_PROFILE = 0;
+
+    /**
+     * A missing extra reads as INVALID_APPWIDGET_ID and is rejected. A stored record is reused,
+     * so re-configuring keeps the current profile until a new one is chosen.
      */
     private void loadWidget() {
         int appWidgetId = getIntent().getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        if (appWidgetId == 0)
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
             throw new IllegalArgumentException("no appWidgetId was found");
 
         widget = AppWidgetStore.getAppWidget(appWidgetId);
@@ -58,9 +65,9 @@
     public void onProfileCreated(boolean success, int profileId) {
         if (success) {
             widget.profileId = profileId;
-            // A creation that succeeds but reports profile id 0 is still saved, but the activity
+            // A creation that succeeds but reports NO_PROFILE is still saved, but the activity
             // returns RESULT_CANCELED.
-            saveAndFinish(profileId != 0);
+            saveAndFinish(profileId != NO_PROFILE);
         } else {
             saveAndFinish(false);
         }
@@ -75,14 +82,14 @@
     }
 
     /**
-     * A profileId of 0 moves the flow on to type selection. From there onTypeSelected opens the
-     * editor, and onProfileCreated finishes.
+     * A profileId of NO_PROFILE moves the flow on to type selection. From there onTypeSelected
+     * opens the editor, and onProfileCreated finishes.
      */
     @Override
     public void onProfileSelected(boolean success, int profileId) {
         if (success) {
             widget.profileId = profileId;
-            if (profileId == 0)
+            if (profileId == NO_PROFILE)
                 profilePicker.openTypeSelector(this);
             else
                 saveAndFinish(true);
